Publishers have no way to attach their own data to the SDK's requests. Every request map is assembled only from device, app, network and locale fields plus a few request-specific keys, so a publisher who wants to tag traffic with something like a channel or campaign label cannot do it. We want a way for the host app to register extra key-value pairs that are then sent with every request: ad, user, error and unit requests alike. The pairs must be changeable and removable at runtime, and they must never replace a field the SDK itself sets. When nothing is registered, requests stay exactly as they are today.

Every request map in this class comes from buildBaseParams. It creates a new HashMap on each call and fills it with fixed fields such as system, os_v, app_pname, adid, network and appid. The other builders, buildAdParams, buildUserParams, buildErrorParams and buildUnitParams, start from that map and put their own keys on top. There is no input from the host app at all. The only extra key I know of is new_user, which the SDK class adds to its common params after calling buildBaseParams. A publisher has nowhere to inject its own values.

Because all four request builders go through buildBaseParams, that is the one place where publisher data has to enter. If the custom pairs are merged there, every kind of request carries them without touching the four builders. I will keep them in a static map on the class and expose three static methods: setCustomParam(key, value), removeCustomParam(key) and clearCustomParams(). These match the all-static style of the file, and callers can reach them either directly or through INSTANCE, the same way they reach buildBaseParams today.

One alternative would be an extra Map argument on each builder. That would push the job onto every caller, and the callers are spread across the ad units, the offer-wall tracker, the event sender and the JavaScript bridge. A single registry is what a publisher actually wants: set a value once and it travels with everything. The other alternative is to merge the pairs at the network layer. That would bypass this class, whose job is exactly to assemble these maps.

Precedence matters. The rule is that SDK fields win, so the merge happens first, with map.putAll(customParams) right after the HashMap is created. The built-in puts then overwrite any conflicting key, and the request-specific puts in the other builders come later still. With the registry empty, putAll adds nothing and the returned map is identical to today's, so the callers in RXSDK, AdRequestUnit and the rest get what they get now.

For storage I use a ConcurrentHashMap. The host app may set values from its own thread while requests are built on SDK threads, and ConcurrentHashMap iteration during putAll is weakly consistent rather than failing. ConcurrentHashMap rejects null values, so a null value passed to setCustomParam removes the key instead. That also gives "unset" a natural meaning. A null key is rejected through Intrinsics.checkNotNullParameter, the same way the existing builders check their parameters. It needs one new import, java.util.concurrent.ConcurrentHashMap.

Two examples. Today, buildAdParams(1, "u1", 1.5, 2) yields the base fields plus ad_type=1, unit_id="u1", bid_floor=1.5 and req_times=2, and that stays the same with nothing registered. After setCustomParam("channel", "store_a"), the same call also carries channel="store_a", and so do buildErrorParams and buildUnitParams. After setCustomParam("appid", "x"), appid is still RXSDK.INSTANCE.getAppID(), because the built-in put follows the merge. Calling setCustomParam("channel", null) drops channel again.

There is one edge case. A custom key that matches a request-specific key, such as ad_type or message, is overridden in the requests that set it. It will still appear in requests that do not set it; buildUnitParams, for example, never sets ad_type. I will state in the field comment that built-in values always take precedence, and publishers should pick distinct names. The JavaScript bridge looks keys up in buildBaseParams, so it will probably now see custom keys too. That seems desirable, and the values are never null, so its toString call stays safe. The header comment says INSTANCE holds no state, and the class now does hold static state, so I will reword that comment. I will also extend the buildBaseParams javadoc to describe the merge.

A test should pin down several things. With an empty registry the key set is unchanged. A set pair appears in all four builders. A custom "appid" or "unit_id" never replaces the SDK value. A null value removes the key, and clearCustomParams empties the registry.

@@ -2,7 +2,8 @@
  * Builds the key-value maps sent with ad requests. buildBaseParams gathers device, app, network
  * and locale fields into a fresh map on each call. The other builders start from that map and add
  * or overwrite request-specific keys such as unit_id, ad_type and bid_floor. Every method is
- * static, so INSTANCE holds no state.
+ * static. Publisher-supplied custom parameters live in a static map shared by all requests;
+ * INSTANCE itself holds no state.
  */
 package com.alrebex.tools;
 
@@ -19,18 +20,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestParamsBuilder {
     public static final RequestParamsBuilder INSTANCE = new RequestParamsBuilder();
 
+    // Extra key-value pairs set by the publisher and copied into every request map. Built-in keys
+    // always take precedence, so a custom entry never replaces a value the SDK sets.
+    private static final Map<String, Object> customParams = new ConcurrentHashMap<>();
+
     private RequestParamsBuilder() {}
 
     /**
+     * Adds or replaces a custom parameter sent with every request. A null value removes the key.
+     */
+    public static void setCustomParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public static void removeCustomParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        customParams.remove(key);
+    }
+
+    public static void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
      * Most fields are read through the context stored in AppContext. Each call returns a new
-     * mutable HashMap, so callers can add keys without affecting other requests.
+     * mutable HashMap, so callers can add keys without affecting other requests. Custom
+     * parameters are copied in first, so any built-in field with the same key overwrites them.
      */
     public static Map<String, Object> buildBaseParams() {
         HashMap map = new HashMap();
+        map.putAll(customParams);
         map.put("system", 1);
         map.put("os_v", DeviceUtil.getOsVersion());
         map.put("app_pname", ListUtils.getPackageName(AppContext.getInstance().getContext()));
